Once a template download starts on the video preview screen, the user has no control over it. The progress ring cannot be tapped to pause or resume, and the pause and cancel handling in the download code is never reached. Leaving the screen for good does not stop the download, so it keeps running against views that belong to a finished screen. A quick second tap on the download button can also start a second request for the same archive. The user should be able to pause and resume from the ring, and closing the screen should cancel the download.

Today `startDownload` builds a PRDownloader request for the archive and attaches four listeners: start/resume, pause, cancel and progress. It then calls `downloadRequest.start(...)` and throws away the int that call returns. That int is the request's id, and the library's `pause`, `resume`, `cancel` and `getStatus` all need it. Because nothing keeps it, nothing in this class can ever pause, resume or cancel the request. The pause listener is dead code, and so is the cancel listener, which has an empty body. The user's only control is the download button, and that button is hidden as soon as the download reports its start.

The pause listener is also wrong for the feature I want. It hides the ring and brings back the download button. A tap on that button runs the whole `ll_downloadnow` branch again: `deleteRecursively(ExportStorage.tempDirectory)`, `app.itemList.clear()`, then a fresh `startDownload`. Showing that button for a paused download would invite the user to throw the paused request away and start over. For a paused download the ring is the right control.

So the first piece is to remember the request. I am adding a nullable `Integer downloadId` field. I avoid an int sentinel such as -1 because PRDownloader builds its ids from a hash of URL, path and file name, so any int, negative ones included, can be a real id. Null means no download is tracked. The field is set from the return value of `downloadRequest.start(...)`. It goes back to null in `onError`, at the top of `onDownloadComplete`, and in the cancel listener. Setting it in `start`'s return is safe even though the listener is passed in the same call. The library delivers callbacks by posting to the main thread, and we are on the main thread, so no callback can run before the assignment finishes.

The second piece is the ring itself. I attach a click listener to `cvProgress` in `initView`, next to the other one-time setup. I do not add the id to the `@OnClick` annotation on `onViewClicked`, because that method is reached through the ButterKnife binding class. Extending the id list would mean that class must also know about the new id, and I would rather not depend on it being regenerated. An anonymous `View.OnClickListener` follows the style of the rest of the file. The click calls a new `toggleDownload`. With no tracked id it does nothing. Otherwise it asks `PRDownloader.getStatus(downloadId)`: `PAUSED` leads to `PRDownloader.resume`, and `RUNNING` or `QUEUED` leads to `PRDownloader.pause`. Completed, cancelled, failed or unknown states are ignored, since there is nothing left to toggle.

The pause listener now keeps the ring visible, keeps both buttons hidden and sets the ring's text to "Paused", so the user can see why progress has stopped. On resume, the start/resume listener already makes the ring visible. Without more work the word "Paused" would stay until the next progress report arrives. To avoid that, I keep the last shown percentage in an `int lastProgressPercent`. The progress listener updates it, and the start/resume listener writes it back as the ring's text. `startDownload` resets it to 0 right after computing `videoName`, so a new download starts at "0%" and not at the previous run's figure.

An example: a 2048-byte archive has delivered 512 bytes. Under the present lines the progress listener computes 512 * 100L / 2048 = 25 and the ring reads "25%", but tapping the ring does nothing and there is no way to stop the transfer. Under the new lines the same report also stores 25 in `lastProgressPercent`. A tap finds status `RUNNING` and pauses the request, and the pause listener sets the text to "Paused". A second tap finds `PAUSED` and resumes it. The start/resume listener then puts "25%" back at once, and later reports move it on as before.

The third piece is cancellation. A new `cancelDownload` calls `PRDownloader.cancel(downloadId)` when an id is tracked and then clears the field. `onDestroy` calls it after `releasePlayer()`. Without this, a download begun on this screen keeps running after the user backs out. Its completion handler would then unzip into the download folder and toggle visibility on views of a destroyed activity. The cancel listener now has a real `onCancel`: it clears `downloadId`, hides the ring and the use button, and shows the download button again, the same arrangement `onError` already uses. The library delivers the cancel event asynchronously, so after `onDestroy` it only touches detached views, which is harmless.

One edge case is a configuration change. `onDestroy` also runs on rotation, so a download in progress during a rotation is cancelled, and the recreated screen shows its normal starting state with the download button. I accept this. The listeners capture the old activity's views, so a download that outlived the old instance could never update the new one anyway. Making it survive would need the request to live outside the activity, which is a larger change than this screen needs.

The fourth piece is the double start. `onStartOrResume`, which hides the download button, arrives after a post to the main thread. A fast second tap on `ll_downloadnow` can therefore run before the button disappears. That second tap would delete the temporary folder again and call `startDownload` a second time for the same URL, path and name, racing the first request for the same file. The `ll_downloadnow` branch now returns early while `downloadId` is non-null. Once a download fails, is cancelled or completes, the id is cleared and the button works exactly as it does today, including its comment about clearing the temporary folder first.

I left `onDownloadComplete`'s extraction logic alone. Clearing `downloadId` at its top is deliberate. The network request is finished at that point, and if `checkEntriesInside` or the zip extraction throws, the catch branch brings the download button back. That button must then be able to start a fresh download, so the id must already be null. The same reasoning puts the reset first in `onError`.

Several comments become false and have to change. The class header now says the ring pauses and resumes the download and that destroying the activity cancels it. The `startDownload` javadoc used to list the download button as the view shown "after a pause or error". It now says the ring is shown while running or paused, the download button after a cancel or error, and that the request id is kept so the ring can control it. New comments explain the pause listener's choice to keep the download button hidden and the cancel listener's reset.

`startDownload` keeps its public signature and parameters, and `onViewClicked` keeps its name and its annotation ids. The binding class still compiles and still routes the same three clicks. Intents that put a `videoInfo` extra still feed `initView` unchanged, so launching this screen works as before. The layout needs nothing new, since `cv_progress` is already bound to `cvProgress`.

A test should confirm several things. Clicking the ring while a download is running pauses it, and clicking again resumes it. The ring's text reads "Paused" and then the last percentage. A second click on the download button while an id is tracked starts no further request. Destroying the activity cancels the tracked request and leaves the field null. After an error or a failed extraction, the download button starts a download again.

@@ -4,8 +4,9 @@
  * JSON from the intent, restores or defaults the playback state and builds the data-source
  * factory. onResume creates a player from that state, and onPause, onStop and onDestroy release
  * it, recording its position for the next onResume. The download button runs startDownload, whose
- * listeners switch between the download button, the progress ring and the use button. The use
- * button shows an interstitial ad, when one is loaded, before opening the preview.
+ * listeners switch between the download button, the progress ring and the use button. Tapping the
+ * ring pauses or resumes the download, and destroying the activity cancels it. The use button
+ * shows an interstitial ad, when one is loaded, before opening the preview.
  */
 package com.lansafen.test;
 
@@ -86,6 +87,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_downloadnow:
+                // A second tap before the first download reports its start would begin another
+                // request for the same archive, so a download that is still tracked is left alone.
+                if (downloadId != null) {
+                    break;
+                }
 
                 // Each download starts by removing the temporary folder with all its contents and
                 // emptying the shared item list. It then fetches the archive whose URL is in
@@ -178,6 +184,33 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Pauses a running or queued download and resumes a paused one. With no tracked download, or
+     * one that has already ended, a tap on the ring does nothing.
+     */
+    private void toggleDownload() {
+        if (downloadId == null) {
+            return;
+        }
+        com.downloader.Status status = com.downloader.PRDownloader.getStatus(downloadId);
+        if (status == com.downloader.Status.PAUSED) {
+            com.downloader.PRDownloader.resume(downloadId);
+        } else if (status == com.downloader.Status.RUNNING || status == com.downloader.Status.QUEUED) {
+            com.downloader.PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Cancels the tracked download, if any, so it stops when the activity goes away instead of
+     * finishing against views that no longer belong to a live screen.
+     */
+    private void cancelDownload() {
+        if (downloadId != null) {
+            com.downloader.PRDownloader.cancel(downloadId);
+            downloadId = null;
+        }
+    }
+
     private AdView adView;
     private com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter;
     private DataSource.Factory dataSourceFactory;
@@ -191,6 +224,14 @@
     private ImageView controllerView;
     private VideoInfo videoInfo;
     private String videoName;
+
+    /**
+     * Id of the download started by startDownload, kept from the start call until the download
+     * completes, fails or is cancelled; null when no download is tracked. lastProgressPercent is
+     * the ring's last shown percent, restored when a paused download resumes.
+     */
+    private Integer downloadId;
+    private int lastProgressPercent;
 
     private URI videoUri = null;
 
@@ -270,6 +311,14 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
 
         controllerView = findViewById(R.id.exo_controller);
+
+        // The progress ring doubles as the pause and resume control of a running download.
+        cvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownload();
+            }
+        });
     }
 
     /**
@@ -423,6 +472,7 @@
             adView.destroy();
         }
         releasePlayer();
+        cancelDownload();
     }
 
     /**
@@ -452,8 +502,9 @@
     /**
      * Downloads the archive at downloadUrl into the download folder under the storage root and
      * unpacks it there. At each listener stage, one of the three passed views is shown: the
-     * progress ring while running, the download button after a pause or error, and the use button
-     * after extraction. savedPath and extractDir name the same folder, since File drops the
+     * progress ring while running or paused, the download button after a cancel or error, and the
+     * use button after extraction. The id of the request is kept until it ends, so the ring can
+     * pause and resume it. savedPath and extractDir name the same folder, since File drops the
      * trailing separator.
      */
     public void startDownload(String downloadUrl, LinearLayout useNow, LinearLayout downloadNow, DonutProgress donutProgress, VideoInfo videoInfo) {
@@ -468,6 +519,8 @@
         // The name keeps its leading slash, so a URL ending in /pack/clip.zip gives "/clip.zip".
         // The same videoName is later passed on as name by the use button.
         videoName = downloadUrl.substring(downloadUrl.lastIndexOf('/'));
+        // A fresh download shows 0% until its first progress report.
+        lastProgressPercent = 0;
         com.downloader.request.DownloadRequest downloadRequest = com.downloader.PRDownloader.download(downloadUrl, String.valueOf(savedPath), videoName).build();
         downloadRequest.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
@@ -475,18 +528,33 @@
                 downloadNow.setVisibility(View.GONE);
                 useNow.setVisibility(View.GONE);
                 donutProgress.setVisibility(View.VISIBLE);
+                // After a pause the ring reads "Paused"; the last percent comes back at once
+                // instead of waiting for the next progress report.
+                donutProgress.setText(lastProgressPercent + "%");
             }
         });
+        // A paused download keeps the ring, which a tap resumes, and leaves the download button
+        // hidden so a restart cannot clear the folder under the paused request.
         downloadRequest.setOnPauseListener(new com.downloader.OnPauseListener() {
             @Override
             public void onPause() {
                 useNow.setVisibility(View.GONE);
+                downloadNow.setVisibility(View.GONE);
+                donutProgress.setVisibility(View.VISIBLE);
+                donutProgress.setText("Paused");
+            }
+        });
+
+        // A cancelled download is no longer tracked, and the download button returns so it can be
+        // started again.
+        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                downloadId = null;
+                useNow.setVisibility(View.GONE);
                 donutProgress.setVisibility(View.GONE);
                 downloadNow.setVisibility(View.VISIBLE);
             }
-        });
-
-        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
         });
 
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
@@ -496,15 +564,18 @@
                 // 512 of 2048 bytes gives 51200 / 2048 = 25, where dividing first would give 0.
                 // The 100L keeps the product in long arithmetic.
                 int progressPercent = (int) (progress.currentBytes * 100L / progress.totalBytes);
+                lastProgressPercent = progressPercent;
                 donutProgress.setProgress(progressPercent);
                 donutProgress.setText(progressPercent + "%");
             }
         });
-        downloadRequest.start(new com.downloader.OnDownloadListener() {
+        // The returned id lets the ring pause and resume this request and lets onDestroy cancel it.
+        downloadId = downloadRequest.start(new com.downloader.OnDownloadListener() {
             // A failed download hides the ring and shows the download button again, whose click
             // runs the whole download from the start.
             @Override
             public void onError(com.downloader.Error error) {
+                downloadId = null;
                 useNow.setVisibility(View.GONE);
                 donutProgress.setVisibility(View.GONE);
                 downloadNow.setVisibility(View.VISIBLE);
@@ -512,6 +583,9 @@
 
             @Override
             public void onDownloadComplete() {
+                // The request has ended, so a failed extraction below can be followed by a new
+                // download from the download button.
+                downloadId = null;
 
 
                 Log.d("Playactivity", "onDownloadComplete: =====>>calleddfc=====");
